Every touch event on every screen goes through the swipe-back gesture detector before any view sees it. That includes each move event of an ordinary list scroll in the middle of the screen. Only a fling that starts in the left tenth of the screen can close the activity, yet all other gestures still pay for full gesture tracking. The fling check also asks the resources for the screen width each time it runs.

Gestures that cannot close the screen should skip that work entirely. Swipe-back must keep working exactly as it does today.

The base activity overrides dispatchTouchEvent. Whenever swipe-back is enabled, it hands every MotionEvent to mSwipeBackDetector.onTouchEvent before calling super. Swipe-back is enabled by default, because isSupportSwipeBack returns true unless a subclass overrides it. Most screens that extend this class therefore route every down, move and up event through a GestureDetector. That is the app's hottest input path: a fast scroll in a list or a LoadableView produces a steady stream of move events, and the detector does real work on each one. It feeds the event to its velocity tracker, checks touch slop, and manages its tap and long-press timers.

Almost none of that work can matter. The only callback we care about is onFling, and it finishes the activity only if e1.getX() is below getResources().getDisplayMetrics().widthPixels / 10. Here e1 is the down event that started the gesture. A gesture whose down lies outside that left strip can never pass the test, no matter what follows. By the time the first event of a gesture arrives, we already know whether the detector has any chance of acting. Today we ignore that and run the detector anyway.

The remedy is to make the decision once per gesture, on ACTION_DOWN. If the down lands inside the edge strip, the gesture is tracked and every event of it goes to the detector, as now. If it lands elsewhere, a boolean stays false and the rest of that gesture skips the detector, going straight to super.dispatchTouchEvent. Deciding only on the down matters. It means a tracked gesture is always seen by the detector from start to finish, so its internal state (the down event, the velocity tracker, the pending press messages) stays consistent. A gesture is never half-fed.

I use getActionMasked() rather than getAction(). With getAction(), pointer indices would be mixed into the value. ACTION_DOWN is only ever the first pointer, and there ev.getX() is that pointer's position, which is the same coordinate the detector later hands to onFling as e1. Secondary pointers arrive as ACTION_POINTER_DOWN. They do not reset the flag, so a second finger during a tracked gesture is still passed through, as before.

The second part is the strip width. onFling currently calls getResources().getDisplayMetrics().widthPixels / 10 each time, and the gating in dispatchTouchEvent needs the same number on every down. I compute it once in onCreate into a field and refresh it in onConfigurationChanged. Otherwise an activity that declares it handles orientation changes itself would keep the portrait width after rotating. Resources already carry the new metrics when onConfigurationChanged is called, so reading them there is correct. A small private helper holds the calculation so both places use the same integer division.

I compute the strip in onCreate unconditionally, just before the isSupportStatusbar check. I could compute it only inside that branch. However, the branch has no braces around the detector construction, and adding braces would mean re-indenting the whole anonymous listener for no gain. One division per screen creation costs nothing, and the field is only read when the detector exists.

I keep the e1.getX() check in onFling, now comparing against the cached field. With the gating in place it is nearly redundant, because the detector only ever sees downs inside the strip. It still costs a single comparison per fling, not per move. It also keeps the rule readable where the fling is handled. And it guards the rare case where the strip shrinks because of a configuration change in the middle of a tracked gesture.

Another option is to skip only move events for untracked gestures and still pass downs and ups to the detector. That would leave the detector holding a down whose moves it never saw. It could then decide on taps or flings from a partial history. Skipping whole gestures is both cheaper and cleaner. A second option is to drop the GestureDetector and compute the fling by hand with our own velocity tracking. That would be more code, and it would change how fling velocity and slop are judged, which risks altering which swipes close the screen. The goal here is a faster path with the same rules.

Edge cases follow. A tracked gesture that ends with a fling still finishes the activity and swallows that event, as before. A tracked gesture that does not close the screen still reaches the children, because the detector returns false. An untracked gesture that comes right after a tracked tap leaves the detector's pending single-tap message to fire on its own. That message lands in the SimpleOnGestureListener default, which does nothing, so it is harmless. If the activity receives a gesture mid-stream, with no down seen, the flag starts false and those events are not fed. Previously the detector could have paired such moves with a stale down event from an earlier gesture, so not feeding them is, if anything, safer. When isSupportSwipeBack returns false, the detector is null and the whole block is skipped, exactly as now.

Take a concrete case on a 1080-pixel-wide screen. The strip is 1080 / 10 = 108. In the first gesture, the user puts a finger down at x=500 and scrolls a list vertically with forty move events. Today the detector processes the down, all forty moves and the up. If the gesture ends in a fling, onFling runs, sees 500 is not below 108, and returns false. With the new lines, the down at 500 sets the flag to false, and the detector processes none of the forty-two events. In both versions the views receive all of them and nothing finishes.

In the second gesture, a down at x=50 moves to x=350 with 100 pixels of vertical travel and a positive horizontal velocity. Today and after the change, the detector sees the whole gesture. In onFling, 50 is below 108, and 300 exceeds 100 × 2 = 200, so the activity finishes and the final event is swallowed.

Other parts of the file need updating. The comment in dispatchTouchEvent says the detector sees every event before the views do, which will no longer be true, so I rewrite it to describe the per-gesture decision. The class header gets a sentence saying that only edge gestures are tracked. The onFling comment about x=108 stays accurate and stays as is. The new onConfigurationChanged calls super first. Subclasses that override it will probably call super as well, as Android requires. Protected names and overridable methods keep their signatures, so subclasses that override isSupportSwipeBack, onScrollChange, onClick or onPostExecute compile and behave as before. The new import is android.content.res.Configuration.

A test should pin down three things. First, a down at x equal to the strip width or beyond, followed by a rightward fling, never finishes the activity and never reaches the detector. Second, a down one pixel inside the strip followed by a qualifying fling finishes it. Third, after a simulated configuration change to a different width, the strip follows the new width. A tap inside the strip must still be delivered to the child view under it.

@@ -1,7 +1,9 @@
 /*
  * Common base for screens. onCreate wires the shared application objects, a new HttpAsyncTask
  * bound to this activity, the JSON cache DAO, a translucent status bar, and a gesture that closes
- * the screen on an edge fling. isSupportStatusbar and isSupportSwipeBack are read inside this
+ * the screen on an edge fling. Only gestures that start in the left edge strip are fed to that
+ * gesture detector, so ordinary scrolling elsewhere on the screen pays nothing for it.
+ * isSupportStatusbar and isSupportSwipeBack are read inside this
  * onCreate, so overrides run before the subclass's own onCreate body and must not rely on fields
  * it sets. Subclasses must call super.onCreate before using any protected field. The empty
  * listener methods let each screen override only the callbacks it needs.
@@ -9,6 +11,7 @@
 package com.privino.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
@@ -46,6 +49,17 @@
      */
     private GestureDetector mSwipeBackDetector;
 
+    /**
+     * Width in pixels of the left strip where a closing fling may start, a tenth of the screen
+     * width. Kept up to date on configuration changes so the touch path never has to look it up.
+     */
+    private int mSwipeBackEdge;
+
+    /**
+     * True while the current gesture began inside the edge strip and is fed to the detector.
+     */
+    private boolean mTrackingSwipeBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +68,7 @@
         mUserInfo = mApplication.getUserInfoVo();
         mHttpAsyncTask = new HttpAsyncTask(this);
         mJsonCacheDao = JsonCacheDAO.getInstance(this);
+        updateSwipeBackEdge();
         if (isSupportStatusbar())
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         if (isSupportSwipeBack())
@@ -64,7 +79,7 @@
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                     // A fling to the right that starts at the left edge closes the screen.
-                    if (e1 != null && e1.getX() < getResources().getDisplayMetrics().widthPixels / 10
+                    if (e1 != null && e1.getX() < mSwipeBackEdge
                             && e2.getX() - e1.getX() > Math.abs(e2.getY() - e1.getY()) * 2 && velocityX > 0) {
                         finish();
                         return true;
@@ -76,11 +91,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector sees every event before the views do. Only the event that completes a
-        // closing fling is swallowed, so normal taps and scrolls still reach the children.
-        if (mSwipeBackDetector != null && mSwipeBackDetector.onTouchEvent(ev))
-            return true;
+        // Only gestures that begin inside the left edge strip can close the screen, so only those
+        // are fed to the detector; every other gesture goes straight to the views without the
+        // detector's per-event velocity tracking. The decision is taken once, on the down event,
+        // so a tracked gesture is always seen from start to finish. Only the event that completes
+        // a closing fling is swallowed, so normal taps and scrolls still reach the children.
+        if (mSwipeBackDetector != null) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+                mTrackingSwipeBack = ev.getX() < mSwipeBackEdge;
+            if (mTrackingSwipeBack && mSwipeBackDetector.onTouchEvent(ev))
+                return true;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation themselves keep this instance, so the edge strip must
+        // follow the new screen width.
+        updateSwipeBackEdge();
+    }
+
+    private void updateSwipeBackEdge() {
+        mSwipeBackEdge = getResources().getDisplayMetrics().widthPixels / 10;
     }
 
     protected boolean isSupportSwipeBack() {
